An acta that keeps failing to upload is offered for upload again on every pass, with no limit. Recording a failure does not count it, even though each row carries a retry count, and the oldest failing records always go first, ahead of healthy ones.

We need bounded retries: count each failure, stop offering a failed acta after a limit (five by default), and let healthy records go ahead of repeat offenders. Exhausted actas must be observable so staff can act, and individually retryable. A late failure must never undo a sent acta. Existing operations keep behaving as they do.

The upload queue comes from getPendientesDeSubida, which selects every row whose upload_state is PENDIENTE or FALLO, ordered by created_at ascending. Nothing in that query looks at retry_count. An acta that can never succeed, say because its data is rejected every time, therefore qualifies on every pass. Because it only gets older relative to new rows, it also sits near the front of the list each time.

The count that should bound this exists but is not fed by the failure path. updateEstado writes upload_state, upload_progress and last_error, and leaves retry_count alone, whatever state it is given. resetearFallidos sets retry_count to 0, so the column is clearly meant to hold a number of failed attempts. A caller could raise it by reading the entity, adding one and writing the whole row back, but that is a read followed by a write, and it can lose changes made in between. The increment belongs in one SQL statement.

I could make updateEstado itself add one whenever the state is FALLO, or put a retry filter straight into getPendientesDeSubida. Both are tempting because existing callers would benefit at once. I reject both for the same reason: some caller probably depends on the current contract, and it may even maintain retry_count itself through a full entity write, in which case every failure would be counted twice. Filtering the existing query would also make rows vanish from a list documented as all eligible records. So I leave both statements as they are and put the bounded behaviour beside them, with comments that state the difference. The uploader still has to move to the new operations to benefit, and that has to be checked separately.

The failure path becomes marcarFallido, which sets FALLO, puts progress back to 0, stores the error and computes retry_count + 1 in a single UPDATE. Its WHERE clause also demands that the row is not ENVIADO. Two attempts for the same acta can overlap, and if one succeeds while the other times out, the late failure must not pull a sent record back into the queue. It returns the number of rows changed, so 0 tells the caller that the id is unknown or the acta is already sent.

The bounded queue is getReintentables. It applies the limit only to FALLO rows and always takes PENDIENTE ones. That asymmetry is deliberate: updateEstado can put a row back to PENDIENTE without clearing its count, and if the limit covered pending rows too, such a row would be neither queued nor listed as exhausted. With the limit on failures only, every failed row is in exactly one of the two lists, because one uses retry_count < :maxFallos and the other retry_count >= :maxFallos. The ordering is retry_count first and created_at second, so an acta with no failures goes ahead of one that has failed three times, and ties still go oldest first.

Take an acta in FALLO with retry_count 4. Today another failure through updateEstado leaves it at 4, and getPendientesDeSubida returns it next time, as it would forever. With marcarFallido the count becomes 5, 5 < 5 is false, and getReintentables no longer returns it under the default limit, while observeAgotadas emits it because 5 >= 5 holds. As a second case, suppose an old acta has failed three times and a newer one is pending with a count of 0. The present query puts the old one first because of created_at; the new one puts the pending one first.

Exhausted rows need a way out, or the limit would simply hide them. observeAgotadas gives the screen a Flow of them, newest first like observeTodas. resetearFallido returns one of them to PENDIENTE with count 0, progress 0 and no error, but only if it is still in FALLO. The existing resetearFallidos already zeroes the count for every failed row, so it revives exhausted actas as well; its SQL needs no change, only a comment that says so.

The limit lives in a companion object as MAX_FALLOS, and both queries use it as their default, so they agree unless a caller passes something else. I name it after failures rather than retries because the first attempt counts too: five means five failed attempts in total. A limit of 0 is still coherent, since only pending rows are then queued and every failed row counts as exhausted. A caller that overrides the limit has to pass the same value to both queries, and the comment says this.

No schema change is involved: every column I use is already named in the present statements, so stored data and the database version stay put. The new abstract methods do need an implementation, and ActaDao_Impl is the class Room's processor produces for this interface, so it has to be regenerated by a normal build. The signatures it already overrides do not change.

Tests against an in-memory database should pin the boundary at 4 and 5 failures, the ordering of fresh rows before repeat failures, and a pending row with a high count still being queued. They should also check that marcarFallido on an ENVIADO row returns 0 and changes nothing, that resetearFallido affects only its own id, and that updateEstado with FALLO still leaves retry_count untouched.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the actas_escrutinio table: it inserts and updates records, exposes Flows that emit
  * again whenever the table changes, and runs queries keyed on upload_state that track each acta's
- * upload. Pending and failed rows are fetched oldest first. updateEstado and marcarEnviado change
+ * upload. getPendientesDeSubida fetches every pending and failed row oldest first, while
+ * getReintentables leaves out failed rows that reached the failure limit and puts those with the
+ * fewest failures first. updateEstado, marcarEnviado, marcarFallido and resetearFallido change
  * a single row by id_local. resetearFallidos acts on all failed rows at once, and
  * limpiarAntiguosEnviados on all sent rows older than a cutoff. Enum parameters and columns pass
  * through Converters, so SQL literals such as 'ENVIADO' must match the constant names exactly.
@@ -17,6 +19,11 @@
 
 @Dao
 interface ActaDao {
+
+    companion object {
+        /** Intentos fallidos (incluido el primero) tras los que un acta deja de reintentarse */
+        const val MAX_FALLOS = 5
+    }
 
     /**
      * With REPLACE, inserting an entity whose id_local already exists deletes that row and writes
@@ -39,13 +46,38 @@
     @Query("SELECT * FROM actas_escrutinio ORDER BY created_at DESC")
     fun observeTodas(): Flow<List<ActaEscrutinioEntity>>
 
+    /**
+     * Failed actas that getReintentables no longer returns and that need a manual retry. Pass the
+     * same maxFallos to both, or a failed row may appear in both lists or in neither.
+     */
+    @Query("""
+        SELECT * FROM actas_escrutinio
+        WHERE upload_state = 'FALLO'
+          AND retry_count >= :maxFallos
+        ORDER BY created_at DESC
+    """)
+    fun observeAgotadas(maxFallos: Int = MAX_FALLOS): Flow<List<ActaEscrutinioEntity>>
+
     /** Observable por mesa */
     @Query("SELECT * FROM actas_escrutinio WHERE centro_votacion_id = :centroId AND mesa_numero = :mesaNumero ORDER BY created_at DESC")
     fun observePorMesa(centroId: Int, mesaNumero: String): Flow<List<ActaEscrutinioEntity>>
 
-    /** Pendientes y fallidos elegibles para subir */
+    /** Pendientes y fallidos elegibles para subir, sin límite de fallos */
     @Query("SELECT * FROM actas_escrutinio WHERE upload_state IN ('PENDIENTE','FALLO') ORDER BY created_at ASC")
     suspend fun getPendientesDeSubida(): List<ActaEscrutinioEntity>
+
+    /**
+     * Upload queue with bounded retries. The limit applies to failed rows only: a pending row is
+     * always returned, whatever its retry_count. Rows with fewer failures come first, then the
+     * oldest.
+     */
+    @Query("""
+        SELECT * FROM actas_escrutinio
+        WHERE upload_state = 'PENDIENTE'
+           OR (upload_state = 'FALLO' AND retry_count < :maxFallos)
+        ORDER BY retry_count ASC, created_at ASC
+    """)
+    suspend fun getReintentables(maxFallos: Int = MAX_FALLOS): List<ActaEscrutinioEntity>
 
     /** Por id_local */
     @Query("SELECT * FROM actas_escrutinio WHERE id_local = :id LIMIT 1")
@@ -69,8 +101,25 @@
 
     // ── State updates ─────────────────────────────────────────────
 
+    /** No modifica retry_count; para contar un fallo usar marcarFallido */
     @Query("UPDATE actas_escrutinio SET upload_state = :estado, upload_progress = :progress, last_error = :error WHERE id_local = :id")
     suspend fun updateEstado(id: Long, estado: UploadState, progress: Int = 0, error: String? = null)
+
+    /**
+     * Records a failed attempt and adds one to retry_count in the same statement. An acta already
+     * sent is left alone, so a late failure cannot undo it. Returns the number of rows changed: 0
+     * if the id is unknown or the acta is already sent.
+     */
+    @Query("""
+        UPDATE actas_escrutinio
+        SET upload_state = 'FALLO',
+            upload_progress = 0,
+            last_error = :error,
+            retry_count = retry_count + 1
+        WHERE id_local = :id
+          AND upload_state <> 'ENVIADO'
+    """)
+    suspend fun marcarFallido(id: Long, error: String?): Int
 
     /**
      * The default timestamp is taken at call time. It becomes the uploaded_at that
@@ -86,7 +135,11 @@
     @Query("DELETE FROM actas_escrutinio WHERE id_local = :idLocal")
     suspend fun eliminarPorIdLocal(idLocal: Long)
 
-    /** Reset fallidos para reintentar */
+    /** Reset de un solo fallido; devuelve 0 si el acta no existe o no está en FALLO */
+    @Query("UPDATE actas_escrutinio SET upload_state = 'PENDIENTE', upload_progress = 0, retry_count = 0, last_error = NULL WHERE id_local = :id AND upload_state = 'FALLO'")
+    suspend fun resetearFallido(id: Long): Int
+
+    /** Reset fallidos para reintentar, incluidos los que alcanzaron el límite de fallos */
     @Query("UPDATE actas_escrutinio SET upload_state = 'PENDIENTE', retry_count = 0, last_error = NULL WHERE upload_state = 'FALLO'")
     suspend fun resetearFallidos()
 
